On the August moon-phase page, an open phase dialog does not survive a screen rotation or any other configuration change. The dialog is never tracked, so when the activity is recreated it vanishes. While the old activity goes away, the window it still holds leaks. The user has to tap the date again.

The dialog should come back after recreation, showing the same phase, and it should be closed cleanly when the page's view is torn down. Today each of the four date cells repeats the same handler with only its values changed. The result should be one path shared by all four cells.

Right now each of the four cells, fecha1 to fecha4, gets its own anonymous OnClickListener. Each listener writes a literal date into valor1 and resolves two string resources into valor2 and valor3. It then calls MostrarDetalles. That method builds a Dialog in a local final variable, inflates detalle_fechas, copies the three fields into texto_fecha, texto_titulo and texto_descripcion, and shows it. Nothing outside MostrarDetalles keeps a reference to that dialog, and nothing records which phase it shows.

That causes two problems when the activity is recreated, for example on rotation. First, the fragment has no record of the open dialog. The state it needs is in valor1 to valor3, and those are plain instance fields that are lost with the old fragment instance, so the dialog cannot be rebuilt. Second, the old dialog is still attached to the old activity window when that window is destroyed. The platform then reports a leaked window, and the dialog is simply gone. Take a tap on textPos12. Today that shows "August 12, 2022 / 12 august 2022" with the luna_llena title. After a rotation the page comes back with no dialog.

To restore the dialog I need one small piece of state that fits in a Bundle. The natural choice is the position of the phase, 0 to 3, in the same order as the cells textPos5, 12, 19 and 27. That index can only drive the dialog if the values for each position live in one place. So I move the four dates, the four title resource ids and the four text resource ids into three parallel static arrays: FECHAS, NOMBRES and TEXTOS. The dates stay exactly the same bilingual literals. The title and text are still resolved with getString when the dialog opens, so they still follow the device locale. Keeping resource ids instead of resolved strings matters here, because a locale change is itself a configuration change. The restored dialog should show the new language, not the old one.

With the table in place, the four listeners become one loop over the cells. Each listener captures its own index and calls a new private mostrarFase(int, View). That method fills valor1 to valor3 from the arrays, records the index in faseMostrada, and calls MostrarDetalles as before. I keep the valor fields and the public MostrarDetalles(View) signature as they are. The method is public, and some other code may call it directly after setting up the fields itself, so changing it is not worth the risk. Only the comment on the valor fields changes: it now says that mostrarFase, rather than each handler, overwrites all three.

I considered storing the three strings in the Bundle instead of an index. That would keep MostrarDetalles fully generic. But it would freeze the translated title and text in whatever language was active when the state was saved. It would also duplicate data that the fragment can rebuild from an int, so the index is the better choice.

MostrarDetalles now assigns the dialog to a field, dialogo, instead of a local. Before it creates a new one, it calls cerrarDialogo, which dismisses any earlier dialog. It also installs an OnDismissListener that resets faseMostrada to -1 and clears the field. Without that listener, a phase the user has closed on purpose would reopen after the next rotation, because the index would still point at it.

One subtlety is that Dialog sends the dismiss callback through a message instead of calling it inline. Suppose cerrarDialogo just called dismiss on an old dialog right before a new one is shown. The old listener would then run after the new index is set and wipe it out. So cerrarDialogo first calls setOnDismissListener(null), then dismiss, and then drops the reference. That way only a dismissal by the user, such as a back press or a tap outside, resets the state.

Saving is a plain onSaveInstanceState override that puts faseMostrada under a private key constant, ESTADO_FASE. Restoring happens at the end of onCreateView, after the listeners are bound. If savedInstanceState is not null and the stored value lies between 0 and FECHAS.length minus one, mostrarFase is called with it. The range check covers the default of -1, which means no dialog was open. It also covers any value that does not fit the table.

Closing the dialog belongs in onDestroyView, since the dialog is tied to the window the view lives in. The override calls cerrarDialogo and resets faseMostrada to -1 before calling super. The reset is safe for the rotation case, because the fragment saves its state before its view is destroyed, so the index is already in the Bundle. The reset also matters in another case. This fragment is probably one page in a pager built from the month classes that MainActivity lists, and a pager can destroy a page's view while keeping the fragment instance. Without the reset, a stale index could be saved later and reopen a dialog the user never asked for.

With the new code, a tap on textPos12 sets faseMostrada to 1 and shows the luna_llena dialog for August 12. On rotation, the Bundle carries 1. onDestroyView closes the old dialog without a leak, and the new onCreateView calls mostrarFase(1, view), which shows the same date, title and text. Now take a tap on textPos27 followed by a back press. faseMostrada ends at -1, so a rotation after that restores nothing, which matches what the user sees.

The edge cases are mostly about ordering. Calling the restore from onCreateView shows a dialog while the activity is still being created. That works, because a Dialog only needs the activity context, which is attached by then. The dialog is modal, so a second cell cannot normally be tapped while one is open. Even if that happened, cerrarDialogo keeps only one dialog alive, and faseMostrada follows the one on screen. The header comment still describes the behaviour correctly. onResume and the title are unchanged.

A test should pin down three things. First, each of the four cells opens the dialog with the expected date literal and resource strings; this guards the order of the arrays against the cell order. Second, after a recreation with a dialog open, the same index is shown again. Third, after a user dismissal followed by a recreation, no dialog appears. It is also worth checking that no window leak is reported when the fragment's view is destroyed with a dialog on screen.

@@ -8,6 +8,7 @@
 package com.bravizo.calendar2018romanesc.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +25,37 @@
 
 public class AgostoLunar extends Fragment {
 
+    private static final String ESTADO_FASE = "fase_mostrada";
+
+    /** Phase dates, in the same order as the cells textPos5, 12, 19 and 27. */
+    private static final String[] FECHAS = {
+            "August 5, 2022 / 5 august 2022",
+            "August 12, 2022 / 12 august 2022",
+            "August 19, 2022 / 19 august 2022",
+            "August 27, 2022 / 27 august 2022"
+    };
+    private static final int[] NOMBRES = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
-     * These fields are shared between the handlers and MostrarDetalles. Each handler overwrites
+     * These fields are shared between mostrarFase and MostrarDetalles. mostrarFase overwrites
      * all three before the call, so a dialog never mixes values from two cells.
      */
     private String valor1, valor2, valor3;
+    /** Index of the phase whose dialog is open, or -1 when no dialog is showing. */
+    private int faseMostrada = -1;
+    private Dialog dialogo;
 
     public AgostoLunar() {
     }
@@ -43,58 +69,44 @@
         fecha3 = view.findViewById(R.id.textPos19);
         fecha4 = view.findViewById(R.id.textPos27);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date is a fixed bilingual literal, while the phase name and text come from
-                // string resources and follow the device locale.
-                valor1 = "August 5, 2022 / 5 august 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarFase(fase, v);
+                }
+            });
+        }
 
-                MostrarDetalles(v);
+        // Reopen the dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (guardada >= 0 && guardada < FECHAS.length) {
+                mostrarFase(guardada, view);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "August 12, 2022 / 12 august 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "August 19, 2022 / 19 august 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "August 27, 2022 / 27 august 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(v);
-            }
-        });
+        }
 
         return view;
     }
 
+    private void mostrarFase(int fase, View view) {
+        // The date is a fixed bilingual literal, while the phase name and text come from
+        // string resources and follow the device locale.
+        valor1 = FECHAS[fase];
+        valor2 = getString(NOMBRES[fase]);
+        valor3 = getString(TEXTOS[fase]);
+        faseMostrada = fase;
+
+        MostrarDetalles(view);
+    }
+
     public void MostrarDetalles(View view) {
 
-        final Dialog dialogo = new Dialog(getContext());
+        // Only one details dialog is kept, so a previous one is closed before the next opens.
+        cerrarDialogo();
+        dialogo = new Dialog(getContext());
         // Feature requests are accepted only before setContentView, so these two calls must keep
         // this order.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,7 +125,40 @@
         // A transparent window background drops the default frame, so the layout draws its own
         // edges.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the dialog by hand forgets the phase, so it is not reopened after recreation.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                faseMostrada = -1;
+                dialogo = null;
+            }
+        });
         dialogo.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseMostrada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before the view goes away, so the dialog can be closed here without
+        // losing it, and it does not leak the old window.
+        cerrarDialogo();
+        faseMostrada = -1;
+        super.onDestroyView();
+    }
+
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            // The dismiss callback arrives later, so it is dropped first to keep it from
+            // resetting the state of a dialog that replaces this one.
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
     }
 
     @Override
